Parameter repeats the same two lookups, the metadata length for the current send code page type and the object array slot reached through oindex, in about a dozen places across the constructor, getBytes and setBytes. Any change to how an entry's length or object slot is found has to be made in all of them, and it is easy to miss one. I want each lookup stated once and the conversion code reduced to what differs per type code. Every result, recorded size, estimate and stored value must stay exactly as it is today.

The class moves one entry of a parameter list in and out of byte arrays. For fixed-length type codes it reads the entry's size as parameterList.metaData.length[converter.sendCodepageType][index]. That expression appears once in the constructor's default branch, four times in getBytes and five times in setBytes. For types 29 and 30 it reaches the value through parameterList.odata[parameterList.metaData.oindex[index]]: twice in the constructor, twice in getBytes and twice in setBytes, where it is assigned. Both expressions are long, identical at every use, and hide the only part of each case that actually differs, which is the converter method called.

The weakness is maintenance, not behaviour. If the rule for an entry's length or object slot changes, there are ten or six copies to update in step. A copy that is missed would give a size that no longer matches the buffer the converter filled. That is the kind of mismatch that only shows up on the wire.

I want one private method for the fixed length and a pair of private methods to read and write the object slot. I'll call them fixedLength, getObjectValue and setObjectValue, and every site will use them. They stay private on purpose. The class is extended elsewhere: a serializer subclass overrides getBytes, setBytes, getNumBytes and accept. Private helpers can't be overridden or collide with anything a subclass declares, and the public surface stays unchanged. getName, getType, getIndex, getParameterList and the package-visible fields parameterList and index are untouched, so the parser and writer code that reads those fields directly keeps working.

The code also suggests an alternative: switch on getType() instead of parameterList.metaData.type[index], or fold the per-type case lists shared by getBytes and setBytes into one table. I'm not doing either. getType is public and overridable, and calling it from the constructor would let a subclass run before its own fields exist. The case lists also differ on purpose: type 6 decodes as char in getBytes but encodes through encodeNumchar in setBytes. Merging them would add a mapping layer that is harder to read than the switches it replaces.

In the constructor the helpers are called before estimatedNumBytes is assigned. Java allows calling an instance method while a final field is still unassigned. By then parameterList, index and this.converter are already set, and they are all the helpers read. fixedLength reads this.converter, the same object as the constructor's converter argument, so the default branch still reads the length for the send code page type at construction. The comment saying the estimate is fixed then and is not recomputed by setConverter stays true. The guards on parameterList.odata.length > 0 stay where they are. The helpers only replace the indexing expression inside them, so an empty object array still gives an estimate of 0 for both 29 and 30 without touching oindex.

In getBytes each fixed case keeps its three steps in the same order: take the length, allocate a buffer of that size, hand it to the converter. Only the first step reads through fixedLength. For 29 the value is fetched through getObjectValue and cast to String. A null still becomes a single zero byte, and otherwise the UTF-8 bytes are followed by a terminating zero. For 30 the stored array itself is returned, still by reference, with null turned into an empty array. setNumBytes(length) still runs on every call, and the default branch still returns an empty array with a recorded size of 0.

In setBytes the fixed cases still pass the whole input and its full length to the converter. Only after the converter returns do they record fixedLength(), so the recorded size is still the metadata length and not the input length. I keep that order even though the converter probably doesn't change sendCodepageType while encoding. Moving the lookup in front of the call would be a behaviour change I haven't checked. For 29, setObjectValue stores the string built from all but the last byte. For 30 it stores the given array by reference, so later changes to the caller's array still show up in the list. setInitialized(index) and setNumBytes(length) still run afterwards for every type, including unknown ones.

Two examples. Take a type 0 entry whose metadata length is 20 for send code page type 1, with a converter of that type. Today getBytes allocates 20 bytes, calls decodeChar(parameterList, ret, index, 0, 20) and records 20. Afterwards fixedLength() returns the same 20 from the same array cell, and the call and the recorded size are identical. Now take a type 29 entry whose object slot holds "abc" under a converter with sendCodepageType 1. The constructor estimates 6 today and afterwards. getBytes returns the four bytes 'a', 'b', 'c', 0 and records 4 in both cases. Passing those four bytes back to setBytes stores "abc" in the same slot and records 4.

Edge cases stay where they were. setBytes on type 29 with an empty array still throws from new String with a negative length, because the call itself doesn't change. A null in the object slot for type 30 still gives an estimate of 0 and an empty array from getBytes. An entry whose oindex points at a null String still estimates 1. No array bound or cast moves, so the same ArrayIndexOutOfBounds or ClassCastException still surfaces from the same public method as before. It now passes through a private frame on the way.

The helpers get short doc comments in the file's style, saying the length is for the converter's current send code page type and the object slot is the one used by types 29 and 30. No existing comment becomes false. The remarks about the estimate being fixed at construction, the last byte being dropped as a terminator, and the array being stored by reference all describe behaviour that is kept.

A test should cover one type code from each converter group (char, binary, number, dec number, numchar on the set side) under both send code page types. It should check that getBytes returns a buffer of the metadata length and that getNumBytes reports it afterwards. For types 29 and 30 it should check the round trip through setBytes and getBytes, the null handling, and that getEstimatedNumBytes returns the constructor estimate before any transfer and the actual size after. One more case should switch the converter with setConverter and confirm that getBytes follows the new code page type while the estimate does not.

@@ -39,7 +39,7 @@
         switch (parameterList.metaData.type[index]) {
         case 29:
             if (parameterList.odata.length > 0) {
-                String value = (String)parameterList.odata[parameterList.metaData.oindex[index]];
+                String value = (String)getObjectValue();
                 // A null string counts as 1 byte; otherwise each char counts 2 bytes when
                 // sendCodepageType is 1 and 1 byte otherwise, so "abc" gives 6 or 3.
                 estimatedNumBytes = value == null
@@ -52,7 +52,7 @@
             break;
         case 30:
             if (parameterList.odata.length > 0) {
-                byte[] value = (byte[])parameterList.odata[parameterList.metaData.oindex[index]];
+                byte[] value = (byte[])getObjectValue();
                 estimatedNumBytes = value == null ? 0 : value.length;
             } else {
                 estimatedNumBytes = 0;
@@ -61,12 +61,36 @@
         default:
             // Fixed-length types take their length from metadata for the current send code page
             // type.
-            estimatedNumBytes = parameterList.metaData.length[converter.sendCodepageType][index];
+            estimatedNumBytes = fixedLength();
         }
     }
 
     public void setConverter(Converter converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Returns the metadata length of this entry for the converter's current send code page type.
+     */
+    private int fixedLength()
+    {
+        return parameterList.metaData.length[converter.sendCodepageType][index];
+    }
+
+    /**
+     * Returns the value held for this entry in the list's object array, used by types 29 and 30.
+     */
+    private Object getObjectValue()
+    {
+        return parameterList.odata[parameterList.metaData.oindex[index]];
+    }
+
+    /**
+     * Stores the value for this entry in the list's object array, used by types 29 and 30.
+     */
+    private void setObjectValue(Object value)
+    {
+        parameterList.odata[parameterList.metaData.oindex[index]] = value;
     }
 
     public String getName()
@@ -90,13 +114,13 @@
         case 1:
         case 3:
         case 6:
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             ret = new byte[length];
             converter.decodeChar(parameterList, ret, index, 0, length);
             break;
         case 2:
         case 4:
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             ret = new byte[length];
             converter.decodeBinary(parameterList, ret, index, 0, length);
             break;
@@ -114,19 +138,19 @@
         case 57:
         case 58:
         case 59:
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             ret = new byte[length];
             converter.decodeNumber(parameterList, ret, index, 0, length);
             break;
         case 23:
         case 24:
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             ret = new byte[length];
             converter.decodeDecNumber(parameterList, ret, index, 0, length);
             break;
         // A null string becomes a single zero byte.
         case 29:
-            String value = (String)parameterList.odata[parameterList.metaData.oindex[index]];
+            String value = (String)getObjectValue();
             if (value == null) {
                 ret = new byte[1];
             } else {
@@ -139,7 +163,7 @@
             break;
         case 30:
             // The stored array itself is returned, and null becomes an empty array.
-            ret = (byte[])parameterList.odata[parameterList.metaData.oindex[index]];
+            ret = (byte[])getObjectValue();
             if (ret == null) ret = new byte[0];
             length = ret.length;
             break;
@@ -164,16 +188,16 @@
             // Fixed-length types pass the whole input to the converter but record the metadata
             // length, not the input length.
             converter.encodeChar(parameterList, rfcBytes, index, 0, rfcBytes.length);
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             break;
         case 2:
         case 4:
             converter.encodeBinary(parameterList, rfcBytes, index, 0, rfcBytes.length);
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             break;
         case 6:
             converter.encodeNumchar(parameterList, rfcBytes, index, 0, rfcBytes.length);
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             break;
         case 7:
         case 8:
@@ -190,23 +214,23 @@
         case 58:
         case 59:
             converter.encodeNumber(parameterList, rfcBytes, index, 0, rfcBytes.length);
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             break;
         case 23:
         case 24:
             converter.encodeDecNumber(parameterList, rfcBytes, index, 0, rfcBytes.length);
-            length = parameterList.metaData.length[converter.sendCodepageType][index];
+            length = fixedLength();
             break;
         case 29 : {
             // The last byte is dropped as the terminator that getBytes appends, so the input needs
             // at least one byte.
-            parameterList.odata[parameterList.metaData.oindex[index]] = new String(rfcBytes, 0, rfcBytes.length - 1, StandardCharsets.UTF_8);
+            setObjectValue(new String(rfcBytes, 0, rfcBytes.length - 1, StandardCharsets.UTF_8));
             length = rfcBytes.length;
             break;
         }
         case 30 :
             // The given array is stored by reference, so later changes to it show up in the list.
-            parameterList.odata[parameterList.metaData.oindex[index]] = rfcBytes;
+            setObjectValue(rfcBytes);
             length = rfcBytes.length;
             break;
         }
